`ListAlertDialog.showing` is meant to say whether any list dialog is open, but closing one dialog turns it off even while another is still on screen, for example when a row in one list opens a second list. Code that reads the flag then behaves as if no list were open. The flag should stay true until the last open list dialog is gone, and a dialog that fails to open should not leave it on.

`showing` is one static boolean shared by every `ListAlertDialog`. `show` sets it to true and `DismissListener.onDismiss` sets it to false, without asking which dialog is closing or whether another is still up. That only works when dialogs never overlap. The sticker code branches on this flag, so a wrong false reaches beyond the dialog itself.

Overlap is easy to reach. Android delivers the dismiss callback through a handler message, so it arrives after `dismiss` has returned. Take dialog A, whose row leads to dialog B. A's `show` sets true, B's `show` sets true again, then A's `onDismiss` arrives and writes false while B is on screen. If the flag follows the set of open dialogs, A's callback leaves B in that set, so the value stays true, and only B's own dismissal makes it false. With a single dialog the values are what they are today: true once shown, false once its dismissal is delivered.

A plain counter is the obvious alternative, but it drifts. Calling `show` on a dialog that is already open would count it twice, and a dialog that never delivers its dismissal, because its activity died or because a caller replaced the dismiss listener, would hold the count above zero for good. I prefer to remember the dialogs themselves and ask each one `isShowing()` whenever the flag is recomputed. Adding the same dialog twice has no effect, and one that closed without telling us is dropped at the next recomputation. The set holds its members weakly, because a static strong reference would keep a dialog and its context alive. `showing` stays a public static boolean, so readers need no change.

The order inside `show` matters too. Today the flag goes up before `super.show()`, so if the window cannot be attached and that call throws, the flag stays true with nothing on screen. Recording the dialog only after `super.show()` returns avoids this. The cost is that the flag is still false while the dialog is being created, if no other list is open. I expect nobody reads it at that moment, but the sticker code is worth checking for that. The early return for an empty dialog stays ahead of all of this, so such a call still leaves the flag alone.

One more case is a dialog that is dismissed and shown again before the first dismiss message arrives. The present code ends with false although the dialog is open; asking `isShowing()` at delivery time gives true. Tests should pin down the A and B overlap in both closing orders, this quick reopen, a second `show` on an open dialog followed by one dismissal, and a `show` that throws leaving the flag false.

@@ -25,8 +25,12 @@
 
 import im.yixin.qiye.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.toast.ScreenUtil;
 
@@ -49,10 +53,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private DialogInterface.OnClickListener clickListener;
     /**
-     * Static, so it tracks whether any instance is open: set in show and cleared by
-     * DismissListener.
+     * Static, so it tracks whether any instance is open: recomputed from openDialogs after a
+     * dialog is shown and again by DismissListener.
      */
     public static boolean showing = false;
+
+    /**
+     * Dialogs that have been shown and not yet seen to close. Held weakly, so a dialog that is
+     * never dismissed does not keep its context alive.
+     */
+    private static final Set<ListAlertDialog> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<ListAlertDialog, Boolean>());
 
     /**
      * itemLabels and itemActions are parallel lists: index i of one matches index i of the other,
@@ -312,15 +323,31 @@
             return;
 
         refreshList();
-        showing = true;
         super.show();
+        // Recorded only once the dialog is really open, since super.show may throw.
+        openDialogs.add(this);
+        refreshShowing();
+    }
+
+    /**
+     * Drops the dialogs that are no longer open and updates the showing flag from the rest.
+     */
+    private static void refreshShowing() {
+        Iterator<ListAlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        showing = !openDialogs.isEmpty();
     }
 
     class DismissListener implements android.content.DialogInterface.OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            showing = false;
+            // Delivered by message, so another list, or this one again, may be open by now.
+            refreshShowing();
         }
     }
 }
